A caller can abort a weather fetch, but the abort is honoured only at one point, after all three downloads. An abort during the first download still lets the remaining requests go out. If the interrupted request throws, the caller gets REQUEST_FAILED; if it comes back empty, the caller gets an empty-response result. An abort that arrives after the check is ignored and the payloads are still cached. An aborted fetch should start no further request, return null instead of a failure status, and store nothing unless storing has already begun. Fetches that are not aborted must behave as before.

The fetch accepts an abort holder and hands it to each of the three requests, so a caller can clearly change its mind while the work is under way. The method's own answer to that is a single check placed after the downloads. Its comment states the contract well: an aborted fetch writes no cache, leaves the timestamp unchanged and returns null. The trouble is that this one check covers only a narrow part of the time in which an abort can arrive.

The first gap is between the requests. The list, hourly and detail payloads are requested back to back inside one try block, with nothing between them that looks at the holder. If the caller aborts during the list request and that call returns normally, the hourly request still starts, and then the detail request. Each passes 20000 for both timeout arguments, so a caller that has walked away may keep a thread and a connection busy for two more requests.

The second gap is the catch block. It catches every Exception and sets REQUEST_FAILED with a description of the exception. The client receives the holder, so it probably reacts to an abort by breaking off the transfer, and an exception is the natural way for that to surface. The method then reports a deliberate abort as a network failure, and the caller may show an error or schedule a retry for something it cancelled itself.

The third gap is ordering. The test for empty bodies stands before the abort check. If the client answers an abort with a null or empty string instead of an exception, the empty branch is taken first and returns the result object, so the abort check is never reached. How the client really behaves on abort still has to be checked, but I want the fetch to be right for both styles, because the present code is wrong for both.

The last gap comes after the check. Once the downloads are past it, an abort is never looked at again, and the three payloads go to the cache even though the caller has given up. That contradicts the stated contract that an aborted fetch writes no cache.

I want to take the abort as one question asked at every point where the answer matters. A small private helper, isAborted, holds the existing condition, including the null test on the holder. It reads the holder afresh on each call, which is important because the state can change while a request blocks. A null holder still means that the fetch can never be treated as aborted, so callers that pass null see no difference.

Around the downloads I put the question before each of the three requests, and once more after the last one. In the catch block I ask it before setting REQUEST_FAILED. The final question moves ahead of the empty-body test, so a blank body produced by an abort is not mistaken for a server that sent nothing. The old check further down then has no purpose, and it goes away so that the same condition does not live in two forms.

Before the cache is written I ask once more, and deliberately not between the individual writes. The three files belong together, and stopping after the first would leave a new detail payload beside an older list. So an abort seen before the first write stores nothing, while one that arrives after writing has begun lets the fetch carry on. That makes the boundary easy to state, and I put it both in the comment there and in the description of the method.

I considered adding an aborted status and returning it in the result. It would be more uniform, but the existing code already answers an abort with null, and its comment tells callers to handle that. A new status would need a change outside this class and would alter what the one working abort path returns today. Keeping null means that a caller which already handles a late abort handles an early one in the same way.

Another option is to look at the type or message of the exception to decide whether it came from an abort. That would tie the fetch to details of the client that I would have to guess. Asking the holder is simpler and does not depend on how the transfer was broken off. The price is that a real network error which coincides with an abort is also answered with null. I accept that, since the caller has already said it does not want the outcome.

Take a holder that becomes aborted during the list request, with a client that throws an IOException. Today the catch block sets REQUEST_FAILED, fills in the message and returns the result. With the new order the catch block asks the holder first, gets true and returns null, with no status and no message. If the holder is not aborted when the same exception arrives, the status and message are set exactly as they are now.

Now take the same abort, but with a client that returns an empty string for the list. Today the hourly and detail requests are still made, and then the empty test sees weatherJson as "" and returns the result object before the abort check. With the new order the question before the hourly request is answered with true, so null comes back after one request instead of three. If the abort comes during the detail request instead, no later request exists to guard, and the check ahead of the empty test returns null.

Some comments become false and have to follow. The file header says that each early exit sets a status, which needs the abort as its exception. The note beside the result object speaks of one abort path, and there are now several. The comment over the requests says that any exception ends as REQUEST_FAILED, so that sentence moves into the catch block and is limited to the case without an abort. The method also deserves a description of its own that says when null is returned, because that now happens at more moments.

A test should use a fake client that counts its calls and a holder it can switch. The cases to pin down are an abort before the first request with zero calls, an abort during the first with one call, an exception with and without an abort, and an empty detail body with and without an abort. One more should switch the holder after the downloads and check that null comes back, that no file is written and that the fetch time is unchanged. A null holder should still go through to a normal result.

@@ -3,7 +3,9 @@
  * connectivity and cache age, then requests three JSON payloads (list, hourly and detail), parses
  * and converts them, writes all three to the indexed cache and returns a WeatherResult. Each early
  * exit sets a WeatherStatus naming the stage that stopped it, and parse or convert failures add an
- * excerpt of the raw payload to the message. The LocationManager2 singleton's LocationSource
+ * excerpt of the raw payload to the message. An abort by the caller is the exception: it is checked
+ * around every request and again before the cache is written, and it returns null with nothing
+ * stored. The LocationManager2 singleton's LocationSource
  * supplies the context, interval config and HTTP client. WeatherCacheTimestamps holds the
  * per-location fetch time, which this method both reads and updates.
  */
@@ -68,11 +70,31 @@
  */
 public class WeatherFetcherImpl implements WeatherFetcher {
 
+    /**
+     * 判断调用方是否已中断本次抓取
+     * A null holder means the caller has no way to abort, so the fetch is never treated as aborted.
+     * The holder is asked afresh on every call, because an abort can arrive while a request is
+     * still running.
+     */
+    private static boolean isAborted(LocationCallbackHolder abortHolder) {
+        return abortHolder != null && abortHolder.isAborted();
+    }
+
+    /**
+     * 抓取一个城市的天气数据
+     * Runs the whole fetch for one location and stores the payloads once all of them are usable.
+     *
+     * @param locationData the place to fetch; null is reported as LOCATION_MISSING
+     * @param abortHolder  lets the caller give up while the fetch is running; may be null
+     * @return the result with its status set, or null when the fetch was found aborted before its
+     *         payloads were stored; in that case nothing is cached and the fetch time is left
+     *         unchanged. An abort that arrives once storing has begun no longer stops the fetch.
+     */
     @Override
     public WeatherResult fetch(ILocationData locationData, LocationCallbackHolder abortHolder) throws CharConversionException, FileNotFoundException, InvalidObjectException, NotActiveException, NotSerializableException, ClassNotFoundException, CloneNotSupportedException, IllegalAccessException, InstantiationException, NoSuchFieldException, BindException, NoRouteToHostException, PortUnreachableException, SocketTimeoutException, UnknownHostException, UnknownServiceException, GeneralSecurityException, TimeoutException {
         // One result object is filled in and returned from most exits, so callers must read
-        // getStatus() and not assume a model is present; the abort path below returns null
-        // instead.
+        // getStatus() and not assume a model is present; every abort exit below returns null
+        // instead, whatever had been downloaded or parsed by then.
         WeatherResult result = new WeatherResult();
         
         // 1. 参数校验
@@ -165,17 +187,44 @@
 
         try {
             // The requests run one after another, each passing 20000 for both timeout arguments,
-            // so the worst-case wait is the sum of three requests. Any exception, including
-            // runtime ones, ends the whole fetch as REQUEST_FAILED, and payloads already
-            // downloaded are discarded.
+            // so the worst-case wait is the sum of three requests. The abort is checked before
+            // each of them, so no further request starts once the caller has given up.
+            if (isAborted(abortHolder)) {
+                return null;
+            }
             weatherJson = httpClient.request(weatherUrl, 20000, 20000, abortHolder);
+
+            if (isAborted(abortHolder)) {
+                // The list payload is dropped: it cannot make a result without the other two.
+                return null;
+            }
             hourlyJson = httpClient.request(hourlyUrl, 20000, 20000, abortHolder);
+
+            if (isAborted(abortHolder)) {
+                return null;
+            }
             weatherDetialJson = httpClient.request(weatherDetailUrl, 20000, 20000, abortHolder);
         } catch (Exception e) {
+            // Breaking off a running request may surface as an exception. The caller asked for
+            // that, so it is answered like any other abort and not as a failed request.
+            if (isAborted(abortHolder)) {
+                return null;
+            }
+
+            // Without an abort, any exception, including runtime ones, ends the whole fetch as
+            // REQUEST_FAILED, and payloads already downloaded are discarded.
             result.setStatus(WeatherStatus.REQUEST_FAILED);
             String errDesc = DeviceInfo.describeException(e);
             result.setMessage(errDesc);
             return result;
+        }
+
+        // 检查中断
+        if (isAborted(abortHolder)) {
+            // This check comes before the empty-body test, because an aborted request may also
+            // come back as null or "" and must not be reported as EMPTY_RESPONSE. Nothing has been
+            // cached yet and the timestamp is unchanged; callers must handle a null result.
+            return null;
         }
 
         // 6. 校验返回结果
@@ -191,14 +240,6 @@
             return result;
         }
         
-        // 检查中断
-        if (abortHolder != null && abortHolder.isAborted()) {
-            // The abort check comes after the downloads but before parsing and caching, so an
-            // aborted fetch writes no cache and leaves the timestamp unchanged; callers must
-            // handle a null result.
-            return null;
-        }
-        
         // 7. 准备错误消息数据
         String weatherErrorData = weatherJson.length() > 520 ? weatherJson.substring(0, 512) : weatherJson;
         // A body is kept whole up to 520 characters; past that it is cut to 512. A 515-character
@@ -267,6 +308,14 @@
             return result;
         }
         
+        // 保存缓存前再次检查中断
+        if (isAborted(abortHolder)) {
+            // This is the last point at which an abort counts. The three files belong together, so
+            // the abort is not checked between the writes: stopping there would leave new payloads
+            // beside old ones.
+            return null;
+        }
+
         // 10. 保存缓存（最后一个参数为缓存文件类型）
         try {
             // The cache is written only after every parse and conversion has succeeded, so a
